The charm tests only check each charm on its happy path: the Life charm from half health, the Rage charm after its effects are cleared, the Muti charm facing one direction, and a Mind charm that is already damaged. Nothing shows what happens at the edges. Nothing checks that two Light charms do not stack Luck, that healing stops at full health, that a second Rage use while the rage is still running does not refresh it, that the dash follows the way the player faces, or that mending never pushes a charm below zero damage. These cases should be covered so regressions at the boundaries are caught.

The tests exercise each charm once, in the most forgiving situation. The Life charm test drops Dev to 10 health and expects 12 after 100 ticks. The Rage test clears every effect before the second use. The Muti test always teleports Dev to yaw 0. The Mind test mends a charm from damage 40 down to 0. Each of these leaves a boundary untested, and boundaries are where charm logic that sets or adds values usually goes wrong.

The first gap is stacking. The charms give their effects while carried, so carrying two of the same kind is an obvious input. If the effect's level were ever derived from a count or added on each tick, two Light charms would give more Luck than one. I want a case that gives Dev two Light charms and checks that the Luck amplifier is still 5. It checks once after the first tick and again twenty ticks later, so a value that creeps up over repeated ticks is caught too.

The second gap is the top of the health bar. From 10 health the carrier gains one health every 50 ticks, so 12 after 100 ticks says nothing about the cap. I add a case at 20 health that must stay at 20 after 100 ticks. I also add a case at 19 that must reach 20 and not 21. Under the current charm, 19 plus two heals would be 21 if nothing clamped it, so that is the value that shows whether regeneration respects maximum health.

The third gap is the Rage charm's "once". The current test clears the effects before the second use, so it only shows that no new Strength appears. It does not show what happens while the first rage is still running. A careless charm might re-apply its effects on the second use, restoring the 1200-tick duration, while still printing the refusal. I want a case that uses the charm, lets 100 ticks pass, and uses it again. Strength must still be at amplifier 1, Resistance must have less than 1200 ticks left, and the refusal message must still be shown. I deliberately avoid pinning the remaining duration to exactly 1100. The point is that it was not refreshed, and the exact per-tick decrement is the host's business.

In the same area, the existing Rage test asserts that RageUsed is true after use, but not that it was false before. A flag that starts true would also pass that assertion, and the effect checks would then be the only sign of trouble. One assertFalse right after giving the charm pins the starting state.

The fourth gap is the dash direction. The Muti test faces yaw 0 and expects a Z velocity of 2. A dash that always pushed along positive Z would pass it just as well as one that follows the player's view. Teleporting Dev to yaw 180 and expecting a Z velocity of -2 separates the two. I stay on the Z component, which the existing test already reads, and keep the same 1e-6 tolerance. At yaw 180 the view vector's Z part is exactly minus one, just as it is exactly one at yaw 0, so the tolerance is no looser than before.

The fifth gap is the bottom of the damage bar. Mending at day time 0 brings a charm from 40 to 0, but a charm that is already whole could go wrong if mending subtracts instead of setting to zero. I add a whole Mind charm in slot 0, freeze the daylight cycle, set time to 0, tick a few times and expect damage 0. I also put a charm with damage 1 in slot 8, the last hotbar slot. It must mend to 0 too, which checks both the smallest repair and that mending does not depend on the charm sitting in slot 0 as it does in the existing test. I tick five times rather than once so a repeated subtraction would have time to show.

I considered testing a time of 24000, since whether the Mind charm compares raw day time or day time modulo a day is a real ambiguity. The test's own description says the charm mends only while day time stands at 0, and it does not say which reading is meant. Pinning one reading would be guessing, so I leave that out. Likewise I leave out Muti cooldown expiry, because nothing in the tests fixes how long the cooldown lasts.

Every new case uses only the calls the file already makes: host.command and host.tick, the effect lookups and their amplifier and duration accessors, health get and set, the inventory item list, the velocity reader, and damage get and set on ItemStack. No new imports are needed. Each new case sits next to the test for the charm it concerns and follows the same one-line javadoc style. The existing checks stay exactly as they are. The one addition to an existing test is the starting-state assertion on RageUsed, which tightens that test and loosens nothing.

@@ -38,6 +38,17 @@
 		assertFalse(dev().m_21023_(MobEffects.f_19605_));
 	}
 
+	/** Two Light charms carried at once give the same Luck as one; the effect does not stack. */
+	@Test
+	void doubledCharmsDoNotStack() {
+		host.command("give Dev game_burnner:light_charm");
+		host.command("give Dev game_burnner:light_charm");
+		host.tick(1);
+		assertEquals(5, dev().m_21124_(MobEffects.f_19621_).m_19564_());
+		host.tick(20);
+		assertEquals(5, dev().m_21124_(MobEffects.f_19621_).m_19564_());
+	}
+
 	/** The Life charm's regeneration heals its carrier a health every 50 ticks. */
 	@Test
 	void lifeCharmHeals() {
@@ -47,10 +58,23 @@
 		assertEquals(12, dev().m_21223_());
 	}
 
+	/** The Life charm never heals its carrier past full health. */
+	@Test
+	void lifeCharmStopsAtFullHealth() {
+		host.command("give Dev game_burnner:life_charm");
+		dev().m_21153_(20);
+		host.tick(100);
+		assertEquals(20, dev().m_21223_());
+		dev().m_21153_(19);
+		host.tick(100);
+		assertEquals(20, dev().m_21223_());
+	}
+
 	/** The Rage charm gives Strength II and Resistance II for a minute, once; after that it only says so. */
 	@Test
 	void rageCharmWorksOnce() {
 		host.command("give Dev game_burnner:rage_charm");
+		assertFalse(Vars.of(dev()).RageUsed);
 		host.command("use");
 		assertTrue(Vars.of(dev()).RageUsed);
 		assertEquals(1, dev().m_21124_(MobEffects.f_19600_).m_19564_());
@@ -58,6 +82,18 @@
 		host.command("effect clear Dev");
 		host.command("use");
 		assertFalse(dev().m_21023_(MobEffects.f_19600_));
+		assertTrue(dev().shown.contains("[Dev] \u00A75You have already used a rage charm today"));
+	}
+
+	/** A second use while the first rage is still running neither refreshes nor strengthens it. */
+	@Test
+	void rageCharmDoesNotRefresh() {
+		host.command("give Dev game_burnner:rage_charm");
+		host.command("use");
+		host.tick(100);
+		host.command("use");
+		assertEquals(1, dev().m_21124_(MobEffects.f_19600_).m_19564_());
+		assertTrue(dev().m_21124_(MobEffects.f_19606_).m_19557_() < 1200);
 		assertTrue(dev().shown.contains("[Dev] \u00A75You have already used a rage charm today"));
 	}
 
@@ -74,6 +110,15 @@
 		assertEquals(0, dev().m_20184_().f_82481_, 1e-6);
 	}
 
+	/** The Muti charm's dash follows the way its holder faces, not a fixed axis. */
+	@Test
+	void mutiCharmDashesWhereFacing() {
+		host.command("give Dev game_burnner:muti_charm");
+		host.command("tp 0.5 64 0.5 180 0");
+		host.command("use");
+		assertEquals(-2, dev().m_20184_().f_82481_, 1e-6);
+	}
+
 	/** The Mind charm mends itself only while the world's day time stands at 0. */
 	@Test
 	void mindCharmMendsAtDayTimeZero() {
@@ -88,4 +133,19 @@
 		host.tick(1);
 		assertEquals(0, charm.m_41773_());
 	}
+
+	/** Mending at day time 0 never takes a Mind charm below zero damage, in whichever slot it is carried. */
+	@Test
+	void mindCharmMendingStopsAtWhole() {
+		ItemStack whole = new ItemStack(GameBurnnerModItems.MIND_CHARM.get());
+		ItemStack worn = new ItemStack(GameBurnnerModItems.MIND_CHARM.get());
+		worn.m_41721_(1);
+		dev().m_150109_().f_35974_.set(0, whole);
+		dev().m_150109_().f_35974_.set(8, worn);
+		host.command("gamerule doDaylightCycle false");
+		host.command("time set 0");
+		host.tick(5);
+		assertEquals(0, whole.m_41773_());
+		assertEquals(0, worn.m_41773_());
+	}
 }
